ContactApi keeps the user's filters for the attended list and for the colleagues and companies of the following tab, but no list or count can be requested by them. A caller has to read the right filter and pass it on itself, and swapping the colleague and company filters still compiles. Applying a new attended filter likewise takes a separate store and load. Make it possible to load the attended list, and to load or count followed colleagues and companies, by the stored filter, and to store and load a new attended filter in one step. Existing callers and implementations must keep working unchanged.

The list and count functions for the attended list and the following tab all expect a ready filter. fetchAttendedContacts takes an AttendedContactFilter, while fetchFollowingContacts and countFollowingContacts take a FollowingContactFilter. The interface also hands out stored filters: getFilter for the attended list, fetchCategories for colleagues and fetchStatus for companies. Nothing joins the two halves, so showing a list as the user left it always takes two calls that the caller has to pair correctly.

The pairing is easy to get wrong in the following tab. ContactListUseCase already maps its Colleague target to fetchCategories and its Company target to fetchStatus, and neither function name says which target it serves. Both return a FollowingContactFilter, so the compiler accepts either one. Take a caller that wants colleagues but writes fetchFollowingContacts(fetchStatus()): it compiles and asks for the list with the company filter. With fetchFollowingColleagues() there is no argument to choose, and the body always passes the result of fetchCategories().

For the attended list the risk is a different one. saveFilter only stores and fetchAttendedContacts only loads. Suppose the stored filter is A and the user applies B. A caller that only runs fetchAttendedContacts(B) shows the right list, but getFilter still returns A, so the filter sheet opens with A the next time. With applyAttendedFilter(B), B is stored first and then used for the load, so the sheet and the list agree.

I write the new functions with bodies in the interface instead of declaring them abstract. An abstract function would force every implementation of ContactApi, including any test fakes, to change at once, although each body needs only functions that the interface already declares. For the same reason I do not make the filter parameter of the existing functions nullable or give it another meaning: that would change signatures that implementations override. An implementation that can do the work in one request can still override the new functions.

A single function with a target parameter would be the obvious alternative for the following tab. The target type I know of, FollowingTabState.ContactTarget, is part of the tab's state, and I do not want the network interface to depend on it. A second enum with the same two cases would only add another mapping. Two named functions for the list and two for the count are short, and they put the target in the name. This assumes that the filter itself selects colleagues or companies. That is probably so, since it is the only argument fetchFollowingContacts receives.

The order inside applyAttendedFilter matters when something fails. If saveFilter throws, the load does not run and the exception reaches the caller, so no list appears under a filter that was not kept. If the load throws or the coroutine is cancelled after the save, the new filter stays stored, and a later fetchAttendedContactsByStoredFilter() retries with it. Loading first would lose the user's choice on a network failure. The function passes its own filter argument to the load instead of reading it back through getFilter, so a concurrent save cannot change which list this call requests.

The stored-filter functions read the filter on every call and keep nothing. A filter saved a moment earlier therefore applies to the next load. The cost is that a list and a count requested separately could see two different filters if one is saved in between. A screen that needs both to match exactly should read the filter once and use the functions that take it as a parameter, which remain available.

The new list and count functions return Any?, because they pass on the results of functions that return Any?. Inventing a typed result here would mean guessing at a cast that only the callers know, so the casting advice in the interface comment holds for them too. I add a paragraph there that says what the functions with a body do. The comment on getFilter should also mention that the stored filter now loads the list, not only the filter sheet.

A test can use a small fake that implements the abstract functions and records its calls. It should give fetchCategories and fetchStatus two distinct filters and check that the colleague functions pass on the first and the company functions the second, for both list and count. For applyAttendedFilter it should check that the save precedes the load, that both receive the same filter, that a failing save prevents the load, and that a failing load leaves the filter stored. Finally, each function should return exactly what the underlying call returned, including null.

@@ -6,6 +6,9 @@
 
 /**
  * Every method returns Any?, so callers must cast each result and handle null themselves.
+ *
+ * The functions with a body here combine a stored filter with the list or the count it belongs to.
+ * They return what the function they call returns, so the same casts apply to them.
  */
 interface ContactApi {
     /**
@@ -33,15 +36,48 @@
 
     suspend fun fetchAttendedContacts(filter: AttendedContactFilter): Any?
 
+    /**
+     * The attended list as the user last left it, loaded with the filter from [getFilter].
+     * The filter is read on every call, so one that was just stored applies at once.
+     */
+    suspend fun fetchAttendedContactsByStoredFilter(): Any? {
+        val storedFilter = getFilter()
+        return fetchAttendedContacts(storedFilter)
+    }
+
     suspend fun fetchFilterOptions(): Any?
 
     suspend fun fetchSortOptions(): Any?
 
     suspend fun fetchFollowingContacts(filter: FollowingContactFilter): Any?
 
+    /** The following tab's colleagues, loaded with their stored filter from [fetchCategories]. */
+    suspend fun fetchFollowingColleagues(): Any? {
+        val storedFilter = fetchCategories()
+        return fetchFollowingContacts(storedFilter)
+    }
+
+    /** The following tab's companies, loaded with their stored filter from [fetchStatus]. */
+    suspend fun fetchFollowingCompanies(): Any? {
+        val storedFilter = fetchStatus()
+        return fetchFollowingContacts(storedFilter)
+    }
+
     suspend fun fetchDisplaySettings(): Any?
 
     suspend fun countFollowingContacts(filter: FollowingContactFilter): Any?
+
+    /** The count that belongs to [fetchFollowingColleagues], by the same stored filter. */
+    suspend fun countFollowingColleagues(): Any? {
+        val storedFilter = fetchCategories()
+        return countFollowingContacts(storedFilter)
+    }
+
+    /** The count that belongs to [fetchFollowingCompanies], by the same stored filter. */
+    suspend fun countFollowingCompanies(): Any? {
+        val storedFilter = fetchStatus()
+        return countFollowingContacts(storedFilter)
+    }
 
     suspend fun searchContacts(keyword: String, category: String): Any?
 
@@ -66,11 +102,23 @@
     /** The following tab's stored filter for companies. */
     suspend fun fetchStatus(): FollowingContactFilter
 
-    /** The attended list's stored filter, which its filter sheet opens with. */
+    /**
+     * The attended list's stored filter, which its filter sheet opens with and which
+     * [fetchAttendedContactsByStoredFilter] loads the list with.
+     */
     suspend fun getFilter(): AttendedContactFilter
 
     /** Stores the filter that the attended list's filter sheet applied. */
     suspend fun saveFilter(filter: AttendedContactFilter)
+
+    /**
+     * Stores [filter] and loads the attended list with it.
+     * The filter is stored first, so it is kept even if loading the list fails.
+     */
+    suspend fun applyAttendedFilter(filter: AttendedContactFilter): Any? {
+        saveFilter(filter)
+        return fetchAttendedContacts(filter)
+    }
 
     /** The user's contact drafts, shown above the attended list. */
     suspend fun fetchDraftResponse(): app.attendees.response.DraftResponse
